When a task uploads several photos, every progress update the receiver gets covers only the single file that moved. The numbers passed with each update are that file's own sizes. A screen that shows one bar for the whole batch has to dig through the serialized task result and add the sizes up itself. It also cannot tell whether the total is complete yet. Progress updates and the final success or failure result should also carry byte totals for the whole task. They should include how many files the task has and how many of those already have a known size.

Today onUploadProgress updates the UploadFileResult for one file url. It then builds a bundle with the serialized UploadTaskResult and the file url, and calls RequestService.sendProgress with fileResult.fileSize and fileResult.uploadedSize. The comment above that call says it directly: the sizes sent are the file's own, not totals for the whole task. The final bundles built in onFinish and onError carry the task result, the header and, in test runs, the reporter's stats, but no aggregate numbers either. A receiver that wants "1.2 of 3 MB" for a batch of photos has to deserialize uploadResult and sum its file results itself. It would repeat knowledge of which urls belong to the task and of how UploadTaskResult is laid out.

I want every progress bundle, and the two final bundles, to state the total size of the task, the total uploaded so far, the number of files, and the number of files whose size is known. The last number matters because a file's size only becomes known once the manager calls onReady or the first onUploadProgress for it. Before that its fileSize is presumably still zero, so the sum of sizes is only a lower bound. Without that count a receiver would see the total jump upward mid-upload and could not tell why.

There are two ways to find the files of the task. One is to walk the keys of uploadResult.fileStatus, which is keyed by url. That depends on the generic type of that map in UploadTaskResult, which I would still have to check. The other is to keep the url list that execute already validated. I take the second. I store it in a field right after uploadResult is assigned, so it exists before any FileUploadTask is enqueued and therefore before any callback can fire. Because fileStatus and getFileResult are keyed by url, a url listed twice in the request maps to a single status and probably a single file result. Keeping duplicates would count that file's bytes twice. So I copy the list through a LinkedHashSet, which drops repeats and keeps request order. That needs one new import.

The summing goes into one private helper that takes the bundle and puts four values into it. It walks the stored urls, asks uploadResult.getFileResult for each, skips a null result, and adds fileSize and uploadedSize into long totals. Both fields are filled from int parameters in this class, so widening them is safe and a large batch cannot overflow an int. A file counts as sized when its fileSize is above zero. The helper then puts the two totals as longs and the two counts as ints. One helper keeps the three call sites identical, rather than repeating the loop in each place the way the test-stat loop is already repeated.

The keys are public constants next to the existing FILE_SIZE, UPLOAD_SIZE and UPLOAD_RESULT ones, because receivers must read them by name. I do not reuse FILE_SIZE or UPLOAD_SIZE. The test reads UPLOAD_SIZE from result data, and it probably stands for the per-file value that sendProgress carries. Giving it a task-wide meaning would change what existing readers get. New, distinct keys leave every current bundle entry exactly as it is.

In onUploadProgress the call goes after the file result's fields are updated, so the totals already include the bytes of this very update. It also goes before sendProgress. The last two arguments to sendProgress stay the file's own sizes, so current progress consumers see no difference. I reword the comment there so it still tells the truth: the sendProgress sizes are per file, and the task totals ride in the bundle.

In onFinish the helper is called on the final bundle after the result and header are put. By then the earlier onUploadProgress call has already forced this file's uploadedSize to its fileSize, so a fully successful task reports equal totals. In onError the call goes right after the task result is put, before the split between the connection-error path and the header path, so both failure paths carry the totals. A failed or cancelled file keeps whatever uploadedSize it reached, so on failure the uploaded total can stay below the size total. That is accurate, and receivers should rely on the status in uploadResult rather than on the bytes to judge success.

Take two urls, a of 1000 bytes and b of 500 bytes, with b not yet ready. At a progress update of 400 of 1000 for a, today's bundle has the serialized result and a's url, and sendProgress gets 1000 and 400. With the change, sendProgress still gets 1000 and 400. The bundle also holds a task size of 1000, an uploaded total of 400, a file count of 2 and a sized count of 1, which tells the receiver the total is still incomplete.

When both files then finish, onFinish for the last one sends a final bundle with a task size of 1500, an uploaded total of 1500, a file count of 2 and a sized count of 2. If b fails after 200 bytes while a had succeeded, the onError final bundle shows 1500, 1200, 2 and 2.

There are a few edge cases. An empty file keeps fileSize zero and so never counts as sized. I accept that, since it contributes nothing to the totals anyway. A request rejected by the parameter check never reaches the assignment, but it also never enqueues a file, so no callback can see the field unset. A url given twice counts once in the file count as well as in the sums, which matches the single status the task tracks for it.

Nothing else needs to change. The stored UploadTask and UploadFile records, the extend bytes sent to the server, and the order of results and releaseSystemRes stay as they are. The bundle only gains four entries that nobody reads yet.

A test should check several things. Every progress bundle carries the file count equal to the number of distinct urls. The uploaded total never decreases across updates. On full success the final bundle's uploaded total equals its size total and the sized count equals the file count. A duplicated url counts only once.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UploadImageOperation implements Operation, UploadCallback {
@@ -61,6 +62,22 @@
 	public static final String UPLOAD_RESULT_FILE_URL = "uploadResultFileUrl";
     public static final String UPLOAD_TEST_STAT = "uploadTestData";
     public static final String UPLOAD_TEST_TIME = "uploadTestTime";
+    /**
+     * Task-wide totals put into every progress bundle and into the final success or failure
+     * bundle. Sizes are longs in bytes and summed over the task's distinct file urls. A file
+     * whose size is not known yet adds zero, so TASK_SIZED_FILE_COUNT tells how many of the
+     * TASK_FILE_COUNT files the size total already covers.
+     */
+    public static final String TASK_FILE_SIZE = "taskFileSize";
+    public static final String TASK_UPLOAD_SIZE = "taskUploadSize";
+    public static final String TASK_FILE_COUNT = "taskFileCount";
+    public static final String TASK_SIZED_FILE_COUNT = "taskSizedFileCount";
+
+    /**
+     * The task's distinct file urls in request order, set by execute before any file is
+     * enqueued. The task-wide totals are summed over these.
+     */
+    private ArrayList<String> taskFileUrls = null;
 
 
 	private static final String TAG_UPLOAD = "Upload#" + UploadImageOperation.class.getSimpleName();
@@ -133,6 +150,8 @@
 
 		UploadTaskResult uploadResult = new UploadTaskResult();
         this.uploadResult = uploadResult;
+        // Each url counts once, as in fileStatus, so a repeated url is not summed twice.
+        taskFileUrls = new ArrayList<String>(new LinkedHashSet<String>(fileUrlList));
 
 		// 生成并保存上传任务
         int taskId = request.getId();
@@ -269,6 +288,7 @@
 			final Bundle data = new Bundle();
             data.putSerializable(UPLOAD_RESULT, uploadResult);
             data.putSerializable("rsp.header", header);
+            putTaskProgress(data);
             // In test runs, the bundle also gets every entry of the reporter's test data and its
             // test time.
             if(isUploadTest){
@@ -349,6 +369,9 @@
 			
 			Bundle data = new Bundle();
             data.putSerializable(UPLOAD_RESULT, uploadResult);
+            // A failed or cancelled file keeps the bytes it reached, so the uploaded total
+            // may stay below the size total.
+            putTaskProgress(data);
             if(isUploadTest){
                 ArrayList<UploadStatInfo> stat = new ArrayList<UploadStatInfo>();
                 for(int i = 0; i < UploadReporter.getTestData().size(); i++){
@@ -408,10 +431,37 @@
 			}
 			data.putSerializable(UPLOAD_RESULT, uploadResult);
 			data.putString(UPLOAD_RESULT_FILE_URL, fileUrl);
-			// The sizes sent are this file's own, not totals for the whole task.
+			// The sizes passed to sendProgress stay this file's own. The totals for the whole
+			// task go into the bundle next to them.
+			putTaskProgress(data);
 			RequestService.sendProgress(mRequest, mReceiver, data, fileResult.fileSize, fileResult.uploadedSize);
 		}
 
+	}
+
+	/**
+	 * Puts the task-wide totals into data: the summed file sizes and uploaded sizes of all the
+	 * task's files, the number of files, and how many of them already have a known size.
+	 */
+	private void putTaskProgress(Bundle data) {
+		long totalSize = 0;
+		long uploadedSize = 0;
+		int sizedCount = 0;
+		for (String url : taskFileUrls) {
+			UploadFileResult fileResult = uploadResult.getFileResult(url);
+			if (fileResult == null) {
+				continue;
+			}
+			if (fileResult.fileSize > 0) {
+				sizedCount++;
+			}
+			totalSize += fileResult.fileSize;
+			uploadedSize += fileResult.uploadedSize;
+		}
+		data.putLong(TASK_FILE_SIZE, totalSize);
+		data.putLong(TASK_UPLOAD_SIZE, uploadedSize);
+		data.putInt(TASK_FILE_COUNT, taskFileUrls.size());
+		data.putInt(TASK_SIZED_FILE_COUNT, sizedCount);
 	}
 
 	@Override
